A patch that replaces `__run_stub` in the deferred candy jar check only works when the DexAOP flag bit is set. With the bit clear, `run` skips that method's patch hook and goes straight to the private body, so the unpatched check still runs. The same patch therefore gives different results depending on an unrelated interception setting, which makes a hot fix unreliable. A patch of the stub should take effect for a run whether or not the flag bit is set. Without a patch, nothing about a run should change.

The class has three patchable steps on the way to `runIfUnresponsiveTag`. `run` asks the hook about "3", `__run_stub` asks about "1", and `__run_stub_private` asks about "2". Each step does its normal work only if the loaded patch does not claim its number. That arrangement is only useful if a run meets the same questions every time, because whoever writes a patch picks a method and expects its replacement to be used.

That is not what happens. When `DexAOPCenter.sFlag & 2` is non-zero, `run` hands the object to `java_lang_Runnable_run_proxy`, which probably comes back through `__run_stub`, since that is the stub interface method. When the bit is clear, `run` calls `__run_stub_private` itself. That branch never asks about "1", so a replacement for the stub is passed over without any sign that it was.

Take an `sFlag` of 1 and a patch that claims only "1". In the present code `run` finds "3" unclaimed, `1 & 2` is 0, and the else branch enters the private body. "2" is unclaimed too, so `runIfUnresponsiveTag` runs as if no patch were loaded. With `sFlag` at 3 and the same patch, `3 & 2` is 2, the proxy is used, and the replacement should be reached through the stub. So one patch has two outcomes, decided by a setting that has nothing to do with it.

The remedy is for the else branch to call `__run_stub` in place of `__run_stub_private`. With `sFlag` at 1, `run` still finds "3" unclaimed, then the stub asks about "1", the patch claims it, and the private body is not entered. The flag goes on deciding whether interception happens, which is its job, and stops deciding whether a patch counts.

I could instead ask about "1" inside the else branch of `run` and then call the private body. That puts the same question in two methods, and they could drift apart again. Dropping the hook from `__run_stub` would also make both branches agree, but it would take away a point that existing patches may target. Calling the stub keeps all three numbers and leaves one place that asks about each.

The three instance checks are also written in two shapes: `run` uses a positive test with an early return, while the stub and the private body use a negated one. That makes the chain harder to compare than it should be, and the chain is exactly what went wrong here. I put the question into one small private method, `replacedByPatch`, which takes the number and answers whether the patch has already done the work. It reads `patchRedirect` once into a local, treats null as no patch, and otherwise makes the same `PatchProxy.proxy` call with `void.class`, so each individual answer is the same as today.

One visible consequence is intended. Suppose a patch claims both "1" and "2" and `sFlag` is 0. Today the replacement for "2" runs and the one for "1" is ignored. Afterwards the replacement for "1" runs, and the one for "2" is reached only if the first goes on to the private body. That follows the nesting of the methods, and it should match what such a patch already gets through the proxy. A patch that claims only "2" still works on the direct branch, because an unclaimed stub falls through to the private body. A patch that claims "3" still ends the run before the flag is read.

For ordinary use nothing moves. The render process client builds this runnable with its view, itself and a report callback and posts it with a delay of 4000 milliseconds, and that keeps compiling and behaving as it does now. With no patch loaded, `patchRedirect` is null, every check answers false without touching `PatchProxy`, and the direct branch still ends in a single call to `runIfUnresponsiveTag` with the same three fields. The extra step is one method call and one null test. It also sits inside the same try block in `run`, so whatever the stub throws meets the same catch as before.

Several comments have to follow the code. The one beside the flag test says that an `sFlag` of 1 runs the private body, and the one in the stub describes the private body as the direct path of `run`. Both would be wrong afterwards. The descriptions at the top should also say that the direct path enters through the stub, so that nobody later shortens it back to the private call as a harmless simplification.

A test should load a patch that claims only "1" and call `run` with the bit clear, checking that the replacement runs once and `runIfUnresponsiveTag` is not called. The same patch with the bit set should give the same result, which would also confirm my reading of the proxy. Two more cases are worth pinning down with the bit clear: no patch gives exactly one call with the bound arguments, and a patch that claims only "2" still replaces just the final call.

@@ -1,7 +1,9 @@
 /*
  * Packages a deferred runIfUnresponsiveTag call as a Runnable, with the view, client and callback
  * bound at construction and passed on when run. Each entry point first consults the static patch
- * hook. run also uses a flag bit to choose between the DexAOP proxy and the direct path.
+ * hook. run also uses a flag bit to choose between the DexAOP proxy and the direct path. The direct
+ * path enters through __run_stub and not through the private body, so a patch of the stub takes
+ * effect whether or not the flag bit is set.
  */
 package com.pelrilia.leopard.webview.candyjar;
 
@@ -18,7 +20,7 @@
 /**
  * Runnable that hands the WebViewCompat, render client and callback to
  * CandyJarWebViewRenderProcessClient.runIfUnresponsiveTag. It also implements the DexAOP Runnable stub through
- * __run_stub.
+ * __run_stub, which is also the method that run calls when it does not go through the proxy.
  */
 public final class CandyJarRenderRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
@@ -43,21 +45,28 @@
         this.callback = callback2;
     }
 
+    // Offers the method with the given number to the loaded patch. True means that the patch has run
+    // in its place and the caller must do nothing more. Without a patch the answer is always false.
+    private boolean replacedByPatch(String methodNumber) {
+        ChangeQuickRedirect patchRedirect2 = patchRedirect;
+        return patchRedirect2 != null
+                && PatchProxy.proxy(this, patchRedirect2, methodNumber, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect patchRedirect2 = patchRedirect;
         // The hook is consulted here as well, so a patch can replace only the final call while the
         // stub and run entry points stay as they are.
-        if (patchRedirect2 == null || !PatchProxy.proxy(this, patchRedirect2, "2", void.class).isSupported) {
+        if (!replacedByPatch("2")) {
             CandyJarWebViewRenderProcessClient.Companion.runIfUnresponsiveTag(this.webViewCompat, this.renderClient, this.callback);
         }
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect patchRedirect2 = patchRedirect;
-        // Implements the stub interface method. After its own hook check, it runs the same private
-        // body as the direct path in run.
-        if (patchRedirect2 == null || !PatchProxy.proxy(this, patchRedirect2, "1", void.class).isSupported) {
+        // Implements the stub interface method. run calls it as well when the AOP flag is clear, so
+        // the hook check here also covers the direct path. The private body follows only if no
+        // patch has replaced the stub.
+        if (!replacedByPatch("1")) {
             __run_stub_private();
         }
     }
@@ -65,17 +74,18 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect patchRedirect2 = patchRedirect;
-            if (patchRedirect2 != null && PatchProxy.proxy(this, patchRedirect2, "3", void.class).isSupported) {
+            if (replacedByPatch("3")) {
                 return;
             }
             // With the AOP flag set, the run goes through the DexAOP proxy instead of directly.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // An sFlag of 3 has the bit for 2 set and takes this branch. An sFlag of 1 does
-                // not, and runs the private body below.
+                // not, and calls the stub directly below.
                 DexAOPEntry.java_lang_Runnable_run_proxy(CandyJarRenderRunnable.class, this);
             } else {
-                __run_stub_private();
+                // Calling the private body here would pass over the hook of the stub, and a patch
+                // of the stub would then depend on the AOP flag.
+                __run_stub();
             }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves run unchanged and unwrapped even though
